When a recognition result comes back, the question text is coloured one UTF-16 unit at a time. A character stored as several units, such as a rare Han character or a letter with a combining accent, is cut into separately styled pieces and can even end up in two colours. A long passage also carries one colour span per unit, even where neighbours share a colour. Each character the reader sees should have exactly one colour, and neighbouring text of the same colour should be styled together. The three colours and the precedence of unmatched over error must stay.

The colouring loop walks the question text with text.withIndex(), so element is a Char, that is, one UTF-16 code unit. For every unit it tests result.unmatchedIndices, then result.errorIndices, and calls unnamed.SpanUtils.appendSpan with a one-unit string and a new ForegroundColorSpan. The unit of styling is therefore the code unit, although what the reader judges is the character on screen. Both problems in the task come from that single choice.

The first problem is correctness. A character outside the Basic Multilingual Plane occupies two units, and a letter followed by a combining accent also occupies two. Today the halves always go into separate appendSpan calls with separate spans. If only one of the two indices is in errorIndices, the halves even receive different colours. A span border inside a surrogate pair is a poor thing to hand to text layout, because the pair can then be drawn as two missing glyphs. For reading exercises such characters are rare but quite plausible.

The second problem is waste. A text of 200 units that matches completely produces 200 spans, all with the colour #FF6F8962, and Color.parseColor runs 200 times on the same string. The text view then has to keep and step through all of those spans whenever it draws. Only the places where the colour changes carry information, so one span per stretch of equal colour is enough.

I want to separate two decisions that the loop currently mixes: how each index is marked, and which piece of text receives one span. The marking stays where it is, as a when over the same two contains calls in the same order. It yields a CharMark instead of appending text directly. A private function, markedRuns, takes the text and that marking, and returns the stretches that share a mark. The calling code then makes one appendSpan call per stretch.

To find the characters as displayed I use java.text.BreakIterator.getCharacterInstance(). Stepping by code point would be the smaller alternative, and it would keep surrogate pairs together. However, it would still separate a base letter from its combining accent, which is the same defect in another form. The character iterator covers both cases and comes with the platform, so nothing new has to be depended on.

A displayed character with several indices needs a rule for when those indices disagree. The present lines already rank the outcomes: unmatched beats error, and anything else counts as matched. I extend the same ranking to the whole character, so it is unmatched if any of its indices is unmatched, and otherwise an error if any of them is an error. Declaring CharMark in the order UNMATCHED, ERROR, MATCHED lets minOf over the character's indices express this directly. Since the result now depends on the declaration order, the comment on the enum has to say so.

A plain example shows that ordinary text keeps its colours. With the text "abc", unmatched {1} and error {1, 2}, the present loop gives a #FF6F8962, b #FF333333 and c #FFC45444, in three spans. The new code finds the stretches 0 to 1 as MATCHED, 1 to 2 as UNMATCHED and 2 to 3 as ERROR, which are the same colours in the same three spans. With both sets empty, the present loop makes three spans of #FF6F8962, whereas the new code makes a single one from 0 to 3.

The second example is the letter a, one character outside the Basic Multilingual Plane, and the letter b, with unmatched empty and error {1}. The string has length 4, and the middle character holds indices 1 and 2. Today index 1 gets #FFC45444 and index 2 gets #FF6F8962, so the pair is split between two colours. With the new code the middle character takes the strongest mark among its indices, which is ERROR. The stretches become 0 to 1 matched, 1 to 3 error and 3 to 4 matched.

The ends of the text need some care. For an empty string, BreakIterator.next() returns DONE straight away, runMark is still null and the list stays empty, so contentText receives an empty builder just as it does now. For any other text, the last stretch is only closed after the loop, when start has reached the end of the string. The stretches therefore cover the whole text without gaps, and the displayed string is unchanged.

The colours move into CharMark as integer literals. 0xFF333333.toInt() is the same ARGB value that Color.parseColor returns for "#FF333333", and the same holds for the other two. With that, android.graphics.Color has no remaining use here and its import can go. It also keeps the marking and grouping free of Android classes, so that logic works on strings and integers alone.

The constructor stays as it is, so ReadAloudExerciseView, which passes 0 and itself, needs no adjustment. What can be noticed from outside is that contentText holds fewer and longer spans. Code that counts on one ForegroundColorSpan per index would be affected, though I doubt there is any. I should also check that appendSpan covers the full string it is given, which is probably so because it takes a String. The index sets are presumably in UTF-16 units, since the present loop already compares them that way, and I keep that reading.

A test should pin down the resulting string together with the start, end and colour of each span in contentText. The useful inputs are "abc" with the overlapping sets, a fully matched text that must give a single span, and an empty text that must give none. A surrogate pair with only its second index in errorIndices should come out entirely in #FFC45444. A letter with a combining accent, where one index is unmatched and the other is an error, should come out entirely in #FF333333.

@@ -1,14 +1,13 @@
 /*
  * Runs one of several suspended actions picked by caseIndex, casting arg to the type that case
  * needs. Case 0 computes a recognition result off the main thread and stores it on the host. It
- * then either resets the recording controls after a toast, or colours each character of the
- * question text by how it matched. Case 1 sends a pipeline request and routes the success data or
+ * then either resets the recording controls after a toast, or colours the question text by how
+ * each displayed character matched. Case 1 sends a pipeline request and routes the success data or
  * the failure error to the matching callback. Case 2 passes arg on with two 1000L values, and any
  * other index collects arg as a TaggedHolder.
  */
 package app.exercise.ui
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -20,6 +19,7 @@
 import app.core.TaggedHolder
 import app.result.ApiFailure
 import app.result.ApiSuccess
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
@@ -28,6 +28,19 @@
     private val caseIndex: Int,
     private val arg: Any?,
 ) {
+    /**
+     * How a part of the question text matched, with the colour it is shown in. The order matters:
+     * a displayed character whose indices have different marks takes the one declared first.
+     */
+    private enum class CharMark(val color: Int) {
+        UNMATCHED(0xFF333333.toInt()),
+        ERROR(0xFFC45444.toInt()),
+        MATCHED(0xFF6F8962.toInt()),
+    }
+
+    /** A stretch of text with one mark, from start up to but not including end. */
+    private class MarkedRun(val start: Int, val end: Int, val mark: CharMark)
+
     /**
      * No case checks arg before casting it, so an arg that does not fit the caseIndex throws
      * ClassCastException.
@@ -66,23 +79,18 @@
                     host.binding.loadingView.visibility = View.GONE
                     val builder = SpannableStringBuilder()
                     val text: String = host.question.content().text()
-                    // Unmatched is tested before error, so an index in both gets the unmatched
-                    // colour. For example, with text "abc", unmatched {1} and error {1, 2}: a gets
-                    // the third colour, b the first and c the second.
-                    for ((index, element) in text.withIndex()) {
+                    // Unmatched is tested before error, so an index in both counts as unmatched.
+                    // For example, with text "abc", unmatched {1} and error {1, 2}: a is MATCHED,
+                    // b is UNMATCHED and c is ERROR.
+                    val runs = markedRuns(text) { index ->
                         when {
-                            result.unmatchedIndices.contains(index) -> {
-                                unnamed.SpanUtils.appendSpan(builder, element.toString(), ForegroundColorSpan(Color.parseColor("#FF333333")))
-                            }
-
-                            result.errorIndices.contains(index) -> {
-                                unnamed.SpanUtils.appendSpan(builder, element.toString(), ForegroundColorSpan(Color.parseColor("#FFC45444")))
-                            }
-
-                            else -> {
-                                unnamed.SpanUtils.appendSpan(builder, element.toString(), ForegroundColorSpan(Color.parseColor("#FF6F8962")))
-                            }
+                            result.unmatchedIndices.contains(index) -> CharMark.UNMATCHED
+                            result.errorIndices.contains(index) -> CharMark.ERROR
+                            else -> CharMark.MATCHED
                         }
+                    }
+                    for (run in runs) {
+                        unnamed.SpanUtils.appendSpan(builder, text.substring(run.start, run.end), ForegroundColorSpan(run.mark.color))
                     }
                     host.binding.contentText.text = builder
                 }
@@ -110,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Splits text into the longest runs of equal mark, in order and without gaps. A displayed
+     * character that spans several indices, such as a surrogate pair, is never divided.
+     */
+    private fun markedRuns(text: String, markAt: (Int) -> CharMark): List<MarkedRun> {
+        val runs = mutableListOf<MarkedRun>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var runStart = 0
+        var runMark: CharMark? = null
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val mark = (start until end).minOf(markAt)
+            if (runMark != null && mark != runMark) {
+                runs.add(MarkedRun(runStart, start, runMark))
+                runStart = start
+            }
+            runMark = mark
+            start = end
+            end = boundaries.next()
+        }
+        // The last run is still open here. Only an empty text has none.
+        if (runMark != null) {
+            runs.add(MarkedRun(runStart, start, runMark))
+        }
+        return runs
+    }
 }
